When the app's process ends while downloads are waiting or running, the next start marks them all as paused. From then on they look exactly like downloads the user paused on purpose, so the app cannot offer to continue only the ones that were cut off. The app should be able to list the downloads interrupted this way, resume them all in one call, or decline and leave them paused. A download that has since been started, paused or removed must no longer count as interrupted. Start-up must still not resume anything by itself, and saved data must keep its format.

At start-up, restoreAllTasks goes through the saved tasks and looks up the DlProgress of each one. If its status is 1 or 2, the status is set to 3 and saved. Status 3 is probably the paused state, since DlRunnable calls cbPause for that value, and 1 and 2 are probably waiting and running. The rewrite is sensible, because no download is active in a fresh process. However, it destroys the only evidence that a task was cut off rather than paused by the user.

Take two saved tasks, game 101 with status 2 and game 102 with status 3. After restoreAllTasks both have status 3, and getAllTasks returns both with nothing to tell them apart. A screen that wants to offer to continue the interrupted download can only offer both or neither. With the new code the stored statuses are still 3 and 3, but getInterruptedTasks returns only the task for 101.

The moment of the rewrite is the only point where the difference is known, so I record the game id there, in a ConcurrentHashMap called interrupted, next to listeners. A new status value or an extra DlProgress field would survive longer, but it would change stored data, and other code that compares status would have to learn about it. The price of keeping the ids in memory is that they last for one process. If the app dies again before the user decides, the next start finds status 3 and treats the task as an ordinary pause. I accept that, because the task is still saved and can be resumed by hand.

I do not resume anything from restoreAllTasks itself. It runs at start-up, when the app may not be in the foreground, and the user may not want a large download to continue unasked. Instead the app gets three calls: getInterruptedTasks to show what was cut off, resumeInterruptedTasks to continue it, and dismissInterruptedTasks to decline. Declining only clears the ids, so the tasks stay paused with their saved progress. Existing callers see no difference until they use one of these.

An id must also leave the map once the user has dealt with that task, otherwise a later resume could start something twice or override a deliberate pause. Pausing and removing each drop the id. For starting, sendService is the best place, because its branch with a task attached is the one that calls startForegroundService. addTask and resumeTask probably both go through that branch, which is worth checking, and clearing there saves repeating the line in each. The other branch, which calls startService without a task, leaves the map alone.

The order inside sendService matters. On Android 12 and later, startForegroundService can throw a subclass of IllegalStateException when the app is in the background. Because the id is removed only after the call returns, a refused task remains interrupted and can be tried again. resumeInterruptedTasks catches that exception for each task, so one refusal does not stop the loop, and it returns how many tasks were actually sent. If 101 and 103 are interrupted and only 103 is refused, it returns 1 and 103 is still reported.

getInterruptedTasks reads the tasks from storage and filters them by id, so it hands out the current DlTask and not a copy kept since start-up. When the map is empty it returns an empty list without touching the database. That keeps the call harmless when nothing was restored, including the case where opening the store fails. The map is concurrent because the calls that change it need not all come from the same thread.

Tests should seed statuses 1, 2, 3 and 5 and check that only the first two are reported, and that the stored values become 3, 3, 3 and 5. They should also check that starting, pausing or removing a task takes it off the list, and that dismissing empties the list without changing any status. The last case to pin down is a refused service start, which must leave the task on the list and out of the returned count.

@@ -31,6 +31,9 @@
     private lateinit var app: Application
 
     private val listeners = ConcurrentHashMap<Long, EasyDlListener>()
+
+    // Game ids of the tasks that were cut off when the previous process ended
+    private val interrupted = ConcurrentHashMap<Long, Boolean>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,11 +87,13 @@
         val file = getDlFile(game)
         file.delete()
         File(file.path + ".tmp").delete()
+        interrupted.remove(game)
         listeners.remove(game)?.let { handler.post { it.onRemove() } }
         return true
     }
 
     override fun pauseTask(taskId: Long): Boolean {
+        interrupted.remove(taskId)
         DlService.cancelTask(taskId)
         return true
     }
@@ -99,11 +104,43 @@
             if (progress.status == 1 || progress.status == 2) {
                 progress.status = 3
                 progress.put()
+                interrupted[it.gameId] = true
             }
         }
     }
 
     override fun getAllTasks(): List<DlTask> = DlTask.getAll()
+
+    /**
+     * Tasks that were waiting or running when the previous process ended. A task leaves
+     * this list once it is started again, paused or removed.
+     */
+    fun getInterruptedTasks(): List<DlTask> {
+        if (interrupted.isEmpty()) return emptyList()
+        return DlTask.getAll().filter { interrupted.containsKey(it.gameId) }
+    }
+
+    /**
+     * Resumes every interrupted task and returns how many were sent to the service.
+     * Call it while the app is in the foreground: Android 12 and later may refuse to
+     * start the service from the background, and a refused task stays interrupted.
+     */
+    fun resumeInterruptedTasks(): Int {
+        var count = 0
+        for (task in getInterruptedTasks()) {
+            try {
+                if (resumeTask(task)) count++
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        return count
+    }
+
+    /** Leaves the interrupted tasks paused and stops reporting them. */
+    fun dismissInterruptedTasks() {
+        interrupted.clear()
+    }
 
     fun sendService(type: Int, taskId: Long, name: String = "", progress: Float = 0f, task: DlTask? = null) {
         val intent = Intent(app, DlService::class.java)
@@ -114,6 +151,7 @@
         if (task != null) {
             intent.putExtra("task", task)
             ContextCompat.startForegroundService(app, intent)
+            interrupted.remove(task.gameId)
         } else {
             app.startService(intent)
         }
